A ticket in a manual sale can only carry one fare. When it is sold for less, the seller has to overwrite that fare, so the full price and the reason for the reduction are lost. Let a manual sale ticket record a discount and its reason beside the full fare, either as an amount or as a percentage of the fare rounded to cents, and let it be withdrawn. The ticket should give the fare to charge, never below zero, and tell when a discount exceeds the fare. Tickets without a discount must behave as today.

The item describes one ticket of a manual sale, and the only money field I find beside its number, type and folio is tarifa. It is a boxed Double, and the comment above it says that a fare never set is null and not 0.0. Nothing next to it says whether that figure is the full fare or one already reduced, and the header comment says outright that nothing here computes or validates anything.

That leaves one way to sell a ticket for less today: put the lower figure in tarifa. Take a fare of 85.50 sold at fifteen percent off. The seller's code has to work out 72.67 itself and store that, and the item then looks exactly like a ticket whose full fare is 72.67. The 85.50, the fifteen percent and the reason are all gone, and whoever checks the sale later cannot recover them from the object.

So the need is for state as well as arithmetic. I want tarifa to keep meaning what it means now, and the reduction to live beside it. Two nullable fields do that: descuento, an amount in the same currency as tarifa, and motivoDescuento, a free text. Null in descuento means that no discount was given, which fits the way the unset fare is already described.

I store the amount and not the percentage. An amount can be taken off, added up and printed without knowing any rounding rule, while a stored percentage would make each reader round for itself and perhaps differ by a cent. It also covers fixed reductions, which a percentage expresses badly. The percentage is still how many discounts are probably stated, so I offer it as an operation that turns it into an amount once.

The other route the code suggests is to let getTarifa return the reduced figure once a discount exists. I reject it. Code that reads tarifa today expects the value that was set, and a getter that answers something else would break the header's promise that accessors neither check nor change the value. The fare to charge therefore gets its own method, calcularTarifaNeta, and callers choose it deliberately.

I name that method calcular and not get on purpose. Beans like this are often mapped by their properties, and a getter without a setter would appear there as a read-only property that cannot be read back. The two new fields do have ordinary accessors, so a property-based mapper would pick them up as extra null values. Whether anything maps this class that way still has to be checked.

The new setters stay as plain as the header describes. Checking descuento against tarifa in a setter would make the result depend on the order in which the two are called, which is a trap in an object filled field by field. The judgement waits until both values are needed: descuentoExcedeTarifa compares them on request, and the net calculation uses that same comparison.

The net fare has few cases. With no fare it returns null, because there is nothing to charge against and a zero would look like a free ticket. With no discount it returns tarifa itself. With a discount larger than the fare it returns 0.0. Otherwise it subtracts. A fare of 40.0 with a discount of 50.0 therefore gives 0.0, and descuentoExcedeTarifa answers true, so flooring at zero does not hide the mistake from a caller who asks.

A discount of zero or less needs a decision as well, since the setter accepts it. tieneDescuento is true only for a positive amount, so a value of -5.0 is ignored and the full fare comes back. Letting it through would turn a discount into a surcharge, and that is not what the field is for. A NaN also fails the comparison and is ignored in the same way.

The subtraction and the percentage both go through BigDecimal.valueOf, which starts from the decimal text of the double. Subtracting doubles directly can leave a tail of stray digits in a sum of money. For the example, 85.5 times 15.0 divided by 100 is 12.825, which rounds half up to 12.83, and 85.5 minus 12.83 is 72.67. tarifa still reads 85.50 and the reason is kept beside it.

aplicarPorcentajeDescuento is stricter than the setters because it cannot do its work on bad input. Without a fare there is nothing to take a percentage of, so it throws IllegalStateException. A percentage outside 0 to 100 throws IllegalArgumentException; the condition is written as a negated range so that NaN is refused too. Both checks come before either field is touched, so a refused call leaves any earlier discount as it was.

One consequence has to be documented: the percentage is applied to the fare as it stands at the call. If the fare changes afterwards, the amount stays, and the caller has to apply the percentage again. Recomputing silently would require remembering the percentage and deciding which of the two values wins. A fare with more than two decimals can also round to slightly more than itself at one hundred percent, and the floor at zero covers the net in that case. quitarDescuento clears amount and reason together, so no reason is left without its discount.

The existing eight-argument constructor keeps its signature, and a ten-argument one delegates to it and then sets the two new fields. The comments have to follow: the header's count of eighteen fields becomes twenty and its claim about computing nothing is narrowed to the discount. The constructor comment can no longer speak of the first eight fields, since the new ones sit right after tarifa, so it names the discount fields among those left null.

A test should pin the 85.50 example, including that getTarifa is unchanged, and the 40.0 against 50.0 case with its zero and its warning. It should check that an item without a discount returns exactly its fare, or null when there is none, and that a negative discount is ignored. It should also cover 0 and 100 as accepted percentages, a value just outside each end as refused with the earlier discount intact, and the clearing of both fields.

@@ -1,14 +1,17 @@
 /*
- * Carries the details of one ticket in a manual sale as a mutable bean of eighteen nullable
- * fields, each with a plain getter and setter that neither checks nor changes the value. Nothing
- * here computes or validates anything, so any rule about which fields must be filled is left to
- * the code that builds and reads these objects.
+ * Carries the details of one ticket in a manual sale as a mutable bean of twenty nullable
+ * fields, each with a plain getter and setter that neither checks nor changes the value. The
+ * only thing computed here is the discount on the fare and the net fare that results from it;
+ * any rule about which fields must be filled is left to the code that builds and reads these
+ * objects.
  */
 package com.lanbemex.ventaboletos.transporte.ventamanual;
 
 import com.lanbemex.ventaboletos.transporte.Compra;
 import com.lanbemex.ventaboletos.transporte.corrida.ItemCorrida;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemBoletoVentaManual {
@@ -20,6 +23,12 @@
 	 * throw NullPointerException.
 	 */
 	private Double tarifa;
+	/**
+	 * Amount to take off tarifa, in the same currency; null means that no discount was given.
+	 * tarifa itself stays the full fare.
+	 */
+	private Double descuento;
+	private String motivoDescuento;
 	private String folio;
 	private String folioSerie;
 	private String asiento;
@@ -67,8 +76,8 @@
 	
 
 	/**
-	 * Sets only the first eight fields, numero through combo; formaPago, secretariaId, clienteId
-	 * and the seven other remaining fields stay null until their setters are called.
+	 * Sets only the eight fields it takes; descuento, motivoDescuento, formaPago, secretariaId,
+	 * clienteId and the seven other remaining fields stay null until they are set.
 	 */
 	public ItemBoletoVentaManual(Integer numero, Integer tipoBoleto,
 			Double tarifa, String folio, String folioSerie, String asiento,
@@ -85,6 +94,20 @@
 	}
 
 
+	/**
+	 * Same as the eight-argument constructor, for a ticket sold below the full fare. tarifa is
+	 * still the full fare, and descuento is the amount to take off it, stored unchecked.
+	 */
+	public ItemBoletoVentaManual(Integer numero, Integer tipoBoleto,
+			Double tarifa, String folio, String folioSerie, String asiento,
+			ItemCorrida corrida, List<Compra> combo, Double descuento,
+			String motivoDescuento) {
+		this(numero, tipoBoleto, tarifa, folio, folioSerie, asiento, corrida, combo);
+		this.descuento = descuento;
+		this.motivoDescuento = motivoDescuento;
+	}
+
+
 	public Integer getNumero() {
 		return numero;
 	}
@@ -112,6 +135,58 @@
 
 	public void setTarifa(Double tarifa) {
 		this.tarifa = tarifa;
+	}
+
+
+	public Double getDescuento() {
+		return descuento;
+	}
+
+
+	public void setDescuento(Double descuento) {
+		this.descuento = descuento;
+	}
+
+
+	public String getMotivoDescuento() {
+		return motivoDescuento;
+	}
+
+
+	public void setMotivoDescuento(String motivoDescuento) {
+		this.motivoDescuento = motivoDescuento;
+	}
+
+
+	/**
+	 * True only for a positive discount; an unset, zero or negative one does not count.
+	 */
+	public boolean tieneDescuento() {
+		return descuento != null && descuento > 0;
+	}
+
+
+	/**
+	 * Tells whether the discount is larger than the full fare; false while either is unset.
+	 */
+	public boolean descuentoExcedeTarifa() {
+		return tarifa != null && descuento != null && descuento > tarifa;
+	}
+
+
+	/**
+	 * Fare to charge once the discount is taken off. It is tarifa itself when there is no
+	 * discount, null when tarifa was never set, and 0.0 when the discount exceeds the fare. Not
+	 * named as a getter because it is derived and has no setter.
+	 */
+	public Double calcularTarifaNeta() {
+		if (tarifa == null || !tieneDescuento()) {
+			return tarifa;
+		}
+		if (descuentoExcedeTarifa()) {
+			return 0.0;
+		}
+		return BigDecimal.valueOf(tarifa).subtract(BigDecimal.valueOf(descuento)).doubleValue();
 	}
 
 
@@ -257,4 +332,36 @@
 	}
 
 
+	/**
+	 * Sets the discount as a percentage of the current tarifa, rounded half up to cents, together
+	 * with its reason. The amount is computed once, so it must be applied again if tarifa changes
+	 * afterwards.
+	 *
+	 * @throws IllegalStateException if tarifa was never set
+	 * @throws IllegalArgumentException if porcentaje is not between 0 and 100
+	 */
+	public void aplicarPorcentajeDescuento(double porcentaje, String motivo) {
+		if (tarifa == null) {
+			throw new IllegalStateException("tarifa no asignada");
+		}
+		if (!(porcentaje >= 0 && porcentaje <= 100)) {
+			throw new IllegalArgumentException("porcentaje fuera de rango: " + porcentaje);
+		}
+		BigDecimal importe = BigDecimal.valueOf(tarifa)
+				.multiply(BigDecimal.valueOf(porcentaje))
+				.divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+		this.descuento = importe.doubleValue();
+		this.motivoDescuento = motivo;
+	}
+
+
+	/**
+	 * Withdraws the discount and its reason; tarifa is left as it is.
+	 */
+	public void quitarDescuento() {
+		this.descuento = null;
+		this.motivoDescuento = null;
+	}
+
+
 }
